The about screen picks its page from a string key, but the key must match exactly. "faq", "Faq" or " SUPPORT " all quietly open the main about page instead of the page that was meant, with no sign that anything went wrong. Keys should match regardless of letter case and surrounding spaces, and the same on every device language. Code that builds these keys, such as the about activity, also needs a way to ask whether a key names a real page before relying on the fallback. Exact upper-case keys must keep working as today.

Today createFragment switches directly on the raw string it receives. A null key gives AboutFragment. Six upper-case literals, "SUPPORT", "FAQ", "OUR_APPS", "FAQ_ARTICLE", "RECOMMENDATION" and "CATEGORIES", each give their own fragment, and everything else falls into default, which also gives AboutFragment. The existing comment says so itself: "faq" in lower case reaches default because the string switch is case-sensitive. So the only way to reach a page is to spell its key exactly.

That is fragile for a method whose whole job is translating a key into a page. The key comes from AboutActivity, which passes its screen value straight in. That value most likely originates in intent actions or extras, which anyone can build by hand. A single slip in case or a stray space does not fail loudly; it silently shows the main about page. The caller cannot tell "you asked for the main page" apart from "you asked for something I do not know".

I want two things. First, the key is normalised before matching: trimmed, then upper-cased. Second, there is a public way to ask whether a key names a known page, using exactly the same normalisation, so a caller can decide what to do with an unknown key instead of only getting AboutFragment.

For the upper-casing I use Locale.ROOT, not the default locale. With a Turkish default locale, "faq_article".toUpperCase() turns the i into a dotted capital I, and the result no longer equals "FAQ_ARTICLE". Page routing must not depend on the phone's language, so Locale.ROOT is the only sensible choice. That means importing java.util.Locale.

To keep the six keys in one place, I introduce public static final String constants for them. They are initialised from literals, so they are compile-time constants and can serve as case labels in the string switch. The same constants feed an unmodifiable set of known keys, which the new check consults. The set needs Arrays, Collections, HashSet and Set from java.util. Callers may also use the constants instead of retyping literals, but nothing forces them to. All existing calls pass either the same upper-case strings or go through the open methods, and those stay untouched.

I considered two alternatives. One is a second switch inside the check that returns true for each label. That duplicates the label list in a form that drifts silently if a page is added. The other is deriving the check by calling createFragment and testing whether the result is an AboutFragment. That builds a fragment just to answer a yes/no question, and it wrongly treats a key that legitimately maps to AboutFragment as unknown. A set built from the same constants the switch uses is cheap and keeps one list of keys. The switch and the set still list the keys separately, but both refer to the constants, so a typo in one cannot produce a mismatched spelling.

The normalisation lives in a private static helper that returns null for null and otherwise returns the trimmed, upper-cased string. createFragment keeps its null branch, now testing the normalised key, so a null key still gives AboutFragment. A blank key like "   " becomes "", which is not null and matches no label. It reaches default and gives AboutFragment, the same as an empty string does today. The check returns false for null, blank and unlisted keys, matching exactly the cases where createFragment falls back.

Some concrete values. Today createFragment("faq", null) reaches default and returns an AboutFragment with no arguments. Afterwards the key becomes "FAQ" and it returns a FaqFragment. Today createFragment(" SUPPORT ", bundle) gives an AboutFragment with the bundle attached. Afterwards it gives a SupportFragment with the same bundle. createFragment("FAQ_ARTICLE", bundle) gives a FaqArticleFragment both before and after. isKnownPage("Our_Apps") is true, while isKnownPage("MAIN"), isKnownPage("") and isKnownPage(null) are all false.

This is a deliberate change in behaviour for mixed-case or padded keys: they now reach their page instead of the main page. That is the point of the task. Nothing that works today changes its result, because every exact upper-case key normalises to itself. The Bundle handling after the switch stays as it is. Arguments are attached only when obj is non-null, and a non-Bundle obj still throws ClassCastException at the cast.

The comments have to follow the code. The method comment on createFragment currently promises that "faq" reaches default. That becomes false, so I rewrite it to describe the trimming and Locale.ROOT upper-casing, and I keep the sentence about obj and ClassCastException. The class header describes createFragment as turning a string key and a Bundle into a fragment. I extend it to mention that matching ignores case and surrounding whitespace, and that there is now a check for known keys. The comments on the $default helpers and the open methods say nothing about key matching, so they stay.

Edge cases worth a second look: trim() removes only characters up to U+0020, not every Unicode space. For keys that are plain ASCII identifiers that is enough, and I would rather not widen it. Keys containing inner spaces, such as "FAQ ARTICLE", stay unknown, since only the ends are trimmed and the underscore is part of the key. Static initialisation order is safe. INSTANCE comes first, but its constructor touches no other fields, and the set is built from constants that are inlined anyway.

A test should pin down the following. null, "" and "   " give AboutFragment. "faq", "Faq" and " FAQ " give FaqFragment. "faq_article" gives FaqArticleFragment even when the default locale is set to Turkish. Every one of the six exact keys still gives its existing fragment. The Bundle is attached when given and absent otherwise. isKnownPage agrees with createFragment: it is true exactly for inputs that produce a fragment other than the fallback, and false for null, blank and unknown strings.

@@ -1,6 +1,8 @@
 /*
  * Maps a page key to the fragment shown inside AboutActivity, and starts that activity on the FAQ
- * or support page. createFragment turns a string key and an optional Bundle into a fragment. The
+ * or support page. createFragment turns a string key and an optional Bundle into a fragment; the
+ * key is matched ignoring case and surrounding whitespace, and isKnownPage tells whether a key
+ * names a page at all rather than falling back to the main page. The
  * open methods pass AboutActivity and an intent-configuring object (FaqIntent,
  * FaqFromFragmentIntent or SupportIntent) to ActivityExtensions; that object sets the action,
  * colour mode, category id and message extras. The static $default methods fill in omitted
@@ -20,6 +22,12 @@
 import ru.solvovo.mpgu4.feature.about.pages.main.AboutFragment;
 import ru.solvovo.mpgu4.feature.about.pages.support.SupportFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class AboutNavigator {
     /**
      * The class has no other fields, so every caller uses this one stateless instance.
@@ -27,32 +35,52 @@
     public static final AboutNavigator INSTANCE = new AboutNavigator();
 
     /**
-     * A null key and any key not listed both give AboutFragment. For example, "faq" in lower case
-     * reaches default because the string switch is case-sensitive. obj must be a Bundle or null;
-     * any other type throws ClassCastException at the cast.
+     * Page keys understood by createFragment, in their normalised (trimmed, upper-case) form.
+     */
+    public static final String PAGE_SUPPORT = "SUPPORT";
+    public static final String PAGE_FAQ = "FAQ";
+    public static final String PAGE_OUR_APPS = "OUR_APPS";
+    public static final String PAGE_FAQ_ARTICLE = "FAQ_ARTICLE";
+    public static final String PAGE_RECOMMENDATION = "RECOMMENDATION";
+    public static final String PAGE_CATEGORIES = "CATEGORIES";
+
+    private static final Set<String> KNOWN_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_SUPPORT,
+            PAGE_FAQ,
+            PAGE_OUR_APPS,
+            PAGE_FAQ_ARTICLE,
+            PAGE_RECOMMENDATION,
+            PAGE_CATEGORIES)));
+
+    /**
+     * The key is trimmed and upper-cased with Locale.ROOT before matching, so "faq" and " FAQ "
+     * both give FaqFragment regardless of the device language. A null key, a blank key and any key
+     * not listed give AboutFragment. obj must be a Bundle or null; any other type throws
+     * ClassCastException at the cast.
      */
     public final Fragment createFragment(String str, Object obj) {
         Fragment fragment;
-        if (str == null) {
+        String key = normalizePageKey(str);
+        if (key == null) {
             fragment = new AboutFragment();
         } else {
-            switch (str) {
-                case "SUPPORT":
+            switch (key) {
+                case PAGE_SUPPORT:
                     fragment = new SupportFragment();
                     break;
-                case "FAQ":
+                case PAGE_FAQ:
                     fragment = new FaqFragment();
                     break;
-                case "OUR_APPS":
+                case PAGE_OUR_APPS:
                     fragment = new AppsListFragment();
                     break;
-                case "FAQ_ARTICLE":
+                case PAGE_FAQ_ARTICLE:
                     fragment = new FaqArticleFragment();
                     break;
-                case "RECOMMENDATION":
+                case PAGE_RECOMMENDATION:
                     fragment = new AboutRecommendFragment();
                     break;
-                case "CATEGORIES":
+                case PAGE_CATEGORIES:
                     fragment = new CategoriesFragment();
                     break;
                 default:
@@ -65,6 +93,27 @@
             fragment.setArguments((Bundle) obj);
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether a key, matched the same way as in createFragment, names one of the pages
+     * listed there. A null, blank or unknown key gives false; createFragment shows AboutFragment
+     * for such a key.
+     */
+    public final boolean isKnownPage(String str) {
+        String key = normalizePageKey(str);
+        return key != null && KNOWN_PAGES.contains(key);
+    }
+
+    /**
+     * Trims the key and upper-cases it with Locale.ROOT so that matching does not depend on the
+     * device language. A null key stays null.
+     */
+    private static String normalizePageKey(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
